On the identity verification screen, the chosen ID card photos are lost whenever the screen is recreated, for example after a rotation, a dark-mode or language switch, or when the system reclaims the screen in the background. The typed name and ID number come back, but both previews are empty and submitting asks for the photos again. The user has no clear sign of why. The chosen photos should survive recreation and their previews should reappear. A photo whose file no longer exists should count as not picked, so submit asks for it again instead of failing during the upload.

Today the two picked photos live only in the plain fields pathZheng and pathFan. The image click listeners fill them, and the submit checks and uploadPic read them. Nothing writes them into the saved instance state. When the activity is recreated, the new instance starts with both fields null. The ImageViews are also inflated fresh, so the previews disappear too.

The two EditTexts carry ids and are editable, so the framework probably restores their text on its own. The user therefore sees a half-filled form: the name and ID number are still there, but both photo slots are blank.

Take one concrete case. The user picks a front photo whose path is something like /storage/emulated/0/DCIM/a.jpg and a back photo at /storage/emulated/0/DCIM/b.jpg, then rotates the device. Under the present lines, pathFan is null after recreation. Tapping submit passes the name, the empty check on the ID number and the length check. It then stops at the first photo check with the toast "请上传身份证反面照片", even though the user picked that photo seconds ago. Under the new lines, both paths are put into the outgoing Bundle and read back on restore. Both previews are loaded again, and submit goes straight on to uploadPic with the same two files.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Saving is simple: the two strings go into the Bundle under two private keys. Null is a valid value for putString, so an unpicked photo stays unpicked.

For restoring, I prefer onRestoreInstanceState to reading the Bundle in onCreate. The base class probably drives layout inflation, view binding and initView from its own onCreate. From the lines at hand I cannot tell whether it exposes the saved Bundle to initView. onRestoreInstanceState runs after onStart, once the views are bound, and it is only called when there is a saved state. That means I can call ImageLoadUtils.loadImage on imgZheng and imgFan there without a null check on the Bundle.

Putting the logic in initView would also tie it to setClick, which has nothing to do with state. The restore hook keeps the feature in one spot.

A saved path is not guaranteed to still point at a file. On Android Q and above the stored path comes from getAndroidQToPath. Below that it is the compressed path or, failing that, the original path. A copied or compressed file probably sits in a cache directory that the system or the picker library may clear while the app is in the background, and the user may also delete a gallery photo in between.

If I restored such a path blindly, the submit checks would pass. The failure would then surface only inside the OSS upload as the generic "图片上传失败" toast, after the button has been disabled and the loading dialog shown. So the restore goes through a small helper. It returns null when the path is empty or when new File(path) does not exist, and only otherwise loads the preview and returns the path. With a vanished back photo, submit then asks for the back photo again, which is the honest message. This needs the java.io.File import next to the existing java.util ones, and android.os.Bundle next to android.os.Build.

Another idea is to persist the paths somewhere longer-lived, such as SharedPreferences, so they also survive a full exit from the screen. I do not want that. The ID card photos are sensitive, and the expectation of a fresh form after a deliberate exit is reasonable. The instance state Bundle matches exactly the lifetime the user experiences as "the same screen". It is also not a stored format any server or other screen depends on.

Some things are deliberately left alone. The submit button's enabled state is not saved. After recreation the new button starts enabled, which matches the idle form. An upload that was running during recreation reports back through a callback created by the old instance, and that is beyond this feature. A pick whose picker was still open when the screen was recreated is probably delivered to the old instance's listener too; that case still has to be checked separately and is not covered here. The validation order, the toast texts, the URL order sent as idCardF and idCardZ, and the MyFragment entry through startActivity all stay as they are.

The comment on the two fields currently says the paths are null until picked. I extend it to say they survive recreation and that a restored path whose file is gone counts as not picked. The file's header comment gains a sentence saying the same, so both comments describe the real behaviour. The key constants sit right next to the fields they belong to, with a comment naming the situation they exist for.

For edge cases, a recreation before anything was picked saves two nulls. The helper sees empty values and returns null without touching the previews, so the placeholder images stay. Picking only the front photo and rotating restores the front preview and leaves the back slot null. A later rotation after the user re-picks a photo saves the newer path, because the listeners keep assigning the fields directly. If the file check throws nothing and simply returns false for a bad path, the helper treats it as missing. File.exists does not throw for ordinary strings, so no extra handling is needed.

A test should cover several behaviours. Using a recreate on the activity after setting both fields to existing temporary files, it should assert that both fields come back with the same strings. Setting one field to a path that has been deleted before recreation should leave that field null while the other is restored. With nothing picked, both fields should stay null after recreation. A further case should confirm that after a restored state, tapping submit with valid text reaches the upload step rather than the "请上传身份证正面照片" or "请上传身份证反面照片" toasts.

@@ -4,7 +4,9 @@
  * or pathFan. Submit checks the text fields and both paths, then uploadPic uploads the two files
  * and passes the returned URLs with the text fields to RealNamePresenter.realName. The view
  * callbacks getRealNameSuccess and getRealNameFail end the flow, and the submit button stays
- * disabled from the start of the upload until one of the outcomes re-enables it.
+ * disabled from the start of the upload until one of the outcomes re-enables it. The picked paths
+ * are kept when the screen is recreated, and their previews are shown again as long as the files
+ * still exist.
  */
 package com.prirovio.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import com.prirovio.mvp.presenter.RealNamePresenter;
 import com.prirovio.mvp.view.RealNameView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -189,8 +193,16 @@
     }
 
     /**
+     * Keys under which the picked paths survive the screen being recreated, for example after a
+     * rotation or when the system reclaims it in the background.
+     */
+    private static final String STATE_PATH_ZHENG = "state_path_zheng";
+    private static final String STATE_PATH_FAN = "state_path_fan";
+
+    /**
      * Local paths of the chosen front and back images. They are null until picked, and the submit
-     * checks treat null as empty.
+     * checks treat null as empty. They are kept across recreation of the screen; a restored path
+     * whose file no longer exists is dropped and counts as not picked.
      */
     String pathZheng;
     String pathFan;
@@ -244,6 +256,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_ZHENG, pathZheng);
+        outState.putString(STATE_PATH_FAN, pathFan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the previews can be loaded straight away.
+        pathZheng = restorePickedPath(savedInstanceState.getString(STATE_PATH_ZHENG), imgZheng);
+        pathFan = restorePickedPath(savedInstanceState.getString(STATE_PATH_FAN), imgFan);
+    }
+
+    /**
+     * Returns the saved path and shows it again in the given view when its file still exists. An
+     * empty path or a file that has gone yields null, so the submit checks ask for the photo again
+     * instead of the upload failing later.
+     */
+    private String restorePickedPath(String path, ImageView view) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        ImageLoadUtils.loadImage(view, path);
+        return path;
+    }
+
+    @Override
     protected boolean isActionBar() {
         return true;
     }
